The competency picker loads two lists, the IDP competencies and all competencies, exactly once when the page opens. Pull-to-refresh is switched off, so if either request fails the user sees a toast and a half-empty list, and can only retry by leaving and reopening the page. The picker should let the user pull the list down to reload both lists. The loading indicator, whether the full-page view or the pull header, should also stay up until each request has really answered. Today one request answering twice can end the wait early.

At the moment onCreate sets the PullToRefreshListView to Mode.DISABLED, with a comment saying the lists are loaded only once. It then calls queryTwoKindsOfCompetencies, which clears isAnotherQueryCallback and starts two independent requests. Each of queryIdpCompetencies and queryAllCompetencies shows the loading view itself and passes an anonymous HttpEngineCallback to invokeAsync. In both callbacks, success or a non-cache failure checks the shared flag. The first answer flips it to true, and the second hides the loading view. A failure also shows the get_data_failed toast. After that nothing ever asks the server again.

The first gap is recovery. Suppose the IDP request fails and the full list succeeds. Today the user gets the toast, the loading view goes away, and the IDP slot of the adapter stays empty for the rest of the page's life. The list is already a pull-to-refresh widget, and the layout is clearly built for that gesture, so the natural fix is to turn pulling on and reload both lists when the user pulls. A separate retry button would need a new layout element and a new string, which this page does not have.

The second gap is in the counting itself. Each callback receives isFromCache, and the failure branches deliberately skip cache failures. That strongly suggests the engine can call back once from cache and again from the network for the same request. The success branches do not make that distinction. If the IDP list comes from cache first, the flag becomes true. When the network answer for the same IDP request arrives, it sees true and hides the loading view, even though the full-list request has not answered at all. A single boolean shared by both requests cannot tell "the other request answered" from "I answered before". That weakness would get worse once rounds can repeat.

I want to replace the boolean with a count of outstanding requests for the current round, pendingQueries. It is set to 2 before both requests start. Each callback object also gets its own private answered field, so only the first counted answer of a request decrements the count. A success, whether from cache or not, counts. A failure counts only when it is not from cache, exactly as today. Later callbacks of the same request still do their real work: a network success after a cached one still calls setIDPCompetencies or setOthersCompetencies with the fresher list, and a later failure still shows the toast. They just do not move the count. Because the field belongs to the anonymous callback instance, each new round automatically starts with fresh answered state. Late callbacks from an earlier request can never decrement the new round's counter.

The shared bookkeeping moves into one private helper, onQueryAnswered. It decrements pendingQueries and returns while requests are still outstanding. At zero it hides the loading view and calls listView.onRefreshComplete(), which closes the pull header if a refresh is running and does nothing otherwise. This removes the duplicated if/else blocks from the four callback methods, and the end of a round then happens in one place. For that call the list view becomes a field instead of a local in onCreate.

Showing the loading view moves out of the two query methods into queryTwoKindsOfCompetencies, behind a boolean argument. On the first load from onCreate the argument is true, so the full loading view appears as it does today. On a pull the argument is false, because the pull header already shows progress and putting the full-page loader on top of it would be redundant. Both the view and the header are cleared in the same helper. Whichever one is showing therefore disappears once both requests have answered.

The refresh listener is an OnRefreshListener<ListView>, and its onRefresh receives a PullToRefreshBase<ListView>. This needs imports for ListView, PullToRefreshBase and PullToRefreshBase.OnRefreshListener; the Mode import is already there. The mode becomes Mode.PULL_FROM_START, since only pulling down from the top makes sense for reloading.

There is one edge case to handle. The user could pull while the initial load is still in flight. Starting a second round then would reset pendingQueries to 2 while two answers are still due from the first round. The header would then close early, or the count would go negative. So onRefresh does nothing when pendingQueries is above zero. The header stays open, and the running round closes it through onQueryAnswered when it finishes. I prefer that to calling onRefreshComplete from inside onRefresh, which would make the header flash and hide the fact that data is still loading.

Here is how the failure example goes under the new code. The IDP request fails from the network and the full list succeeds: the count goes 2 to 1 to 0. The user gets the same toast, the loading view is hidden, and the IDP slot stays empty, as today. Now the user pulls down. onRefresh sees pendingQueries at 0 and calls queryTwoKindsOfCompetencies(false). The count becomes 2, both requests go out, and the header closes when both have answered. If the IDP request succeeds this time, the adapter gets its IDP list.

The cache example under the new code goes like this. The IDP request succeeds from cache while the full list is pending: its answered field flips and the count goes from 2 to 1. The network success for IDP then finds answered already true, updates the adapter and leaves the count at 1, so the loading view stays up. When the full list answers, the count reaches 0 and the view is hidden. Today the same sequence hides the view at the second IDP callback.

Some things stay exactly as they are. isFinishing still stops any callback from touching the UI. Cache failures are still ignored entirely. Each non-cache failure still shows get_data_failed immediately, so two failures still give two toasts. onBackPressed and the top-bar button are untouched, so the "competency" result with RESULT_OK is returned as before. A caller that launches the picker from AddReflectionActivity and reads the result sees no difference. Whatever drives the picker in the reflection job tests only chooses an item and goes back, so it should not depend on the removed boolean. That still has to be checked when I run them.

A refresh replaces the adapter's two lists through the same setters. The adapter probably keeps the current choice in its own field, set once through setChoosedCompetency, so reloading should not lose the user's pick. I should confirm that the adapter does not clear the choice when its lists are replaced.

Two comments become false and need mending: the file header, which describes the shared isAnotherQueryCallback flag and a single load, and the onCreate comment saying pull-to-refresh is off. The field's Javadoc is rewritten for the counter, with the cache example. The comment in queryTwoKindsOfCompetencies now describes counting both requests up front.

A test should pin down three things. First, when one request answers twice (cache success then network success), the loading view stays visible until the other request answers. Second, a pull after a failed round issues both requests again and completes the refresh once both answer. Third, a pull while a round is still pending starts no new requests and the header closes when the original round ends.

@@ -4,8 +4,9 @@
  * ChooseCompetenciesWithIDPAdapter. The current choice arrives in the "competency" extra and is
  * handed to the adapter. The adapter's choice then goes back as the "competency" result with
  * RESULT_OK whenever the user leaves by system back or by the top-bar button. The two requests
- * share the isAnotherQueryCallback flag, so the loading view is hidden only after both have
- * answered.
+ * are counted down together, so the loading view and the pull-to-refresh header are cleared only
+ * after each request has answered once. Pulling the list down reloads both lists, which is the way
+ * to recover after a failed request.
  */
 package com.obrevan.leadersgene.coachee.activity.reflection;
 
@@ -17,9 +18,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obrevan.leadergene.common.entity.Competency;
 import com.obrevan.leadergene.common.invokeitems.CoacheeGetIdpCompetencies;
@@ -39,13 +43,16 @@
 public class ReflectionCompetencyActivity extends Activity {
     private View loading;
     private ChooseCompetenciesWithIDPAdapter adapter;
-    /**
-     * False until the first of the two requests answers, by success or by a non-cache failure. The
-     * second answer sees true and hides the loading view. For example, if the IDP list succeeds
-     * first, the flag becomes true and the view stays up; if the full list then fails, the view is
-     * hidden and the toast is shown.
-     */
-    private boolean isAnotherQueryCallback;
+    private PullToRefreshListView listView;
+    /**
+     * Number of requests in the current round that have not answered yet. A request answers once,
+     * by its first success or its first non-cache failure; later callbacks of the same request
+     * still update the adapter or show the toast but do not count again. When the count reaches
+     * zero the loading view is hidden and a running pull-to-refresh is completed. For example, if
+     * the IDP list succeeds from cache and then again from the network while the full list is
+     * still pending, the count goes from 2 to 1 and stays there, so the loading view stays up.
+     */
+    private int pendingQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,19 @@
         initNavigationbar();
         loading = findViewById(R.id.loading);
 
-        PullToRefreshListView listView = ((PullToRefreshListView) findViewById(R.id.listView));
-        // Pull-to-refresh is switched off, so the lists are loaded only once, from onCreate.
-        listView.setMode(Mode.DISABLED);
+        listView = ((PullToRefreshListView) findViewById(R.id.listView));
+        // Pulling down reloads both lists, so a failed load can be retried without leaving the page.
+        listView.setMode(Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while a round is still running starts nothing new; the running round
+                // completes the refresh when its last request answers.
+                if (pendingQueries > 0)
+                    return;
+                queryTwoKindsOfCompetencies(false);
+            }
+        });
         adapter = new ChooseCompetenciesWithIDPAdapter(this);
         // getSerializableExtra returns null when the caller passed no "competency" extra, and that
         // null goes to the adapter as the current choice.
@@ -65,7 +82,7 @@
         adapter.setChoosedCompetency(competency);
         listView.setAdapter(adapter);
 
-        queryTwoKindsOfCompetencies();
+        queryTwoKindsOfCompetencies(true);
     }
 
     /**
@@ -101,10 +118,12 @@
     /**
      * 请求两种可选的能力项（IDP中的能力项和全部能力项）
      */
-    private void queryTwoKindsOfCompetencies() {
-        // The flag is reset before both requests are launched back to back; neither request waits
-        // for the other.
-        isAnotherQueryCallback = false;
+    private void queryTwoKindsOfCompetencies(boolean showLoading) {
+        // Both requests are counted before either is launched; neither request waits for the other.
+        pendingQueries = 2;
+        // The full loading view is only for the first load; a pull shows its own header instead.
+        if (showLoading)
+            loading.setVisibility(View.VISIBLE);
         queryIdpCompetencies();
         queryAllCompetencies();
     }
@@ -113,19 +132,20 @@
      * 查询用户IDP项目下的能力项（调用获取IDP能力项的webAPI）
      */
     private void queryIdpCompetencies() {
-        loading.setVisibility(View.VISIBLE);
         CoacheeGetIdpCompetencies item = new CoacheeGetIdpCompetencies(UserConfiguration.getUserId(this), LanguageUtils.getLanguage(getResources()));
         CoacheeApp.getLeaderEngine().invokeAsync(item, 0, true, new HttpEngineCallback() {
+            private boolean answered;
+
             @Override
             public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
                 if (isFinishing())
                     return;
-                // The first answer only flips the flag, and the second answer hides the loading
-                // view.
-                if (isAnotherQueryCallback)
-                    loading.setVisibility(View.GONE);
-                else
-                    isAnotherQueryCallback = true;
+                // Only the first answer of this request counts towards the round; a network answer
+                // after a cached one still refreshes the list below.
+                if (!answered) {
+                    answered = true;
+                    onQueryAnswered();
+                }
                 ArrayList<Competency> competencies = ((CoacheeGetIdpCompetencies) item).getOutput();
                 // The IDP list goes into its own slot in the adapter, separate from the full list
                 // set in queryAllCompetencies.
@@ -134,14 +154,14 @@
 
             @Override
             public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
-                // A cache failure returns before touching the flag, so it does not count as one of
-                // the two answers.
+                // A cache failure returns before counting, so it does not count as this request's
+                // answer.
                 if (isFinishing() || isFromCache)
                     return;
-                if (isAnotherQueryCallback)
-                    loading.setVisibility(View.GONE);
-                else
-                    isAnotherQueryCallback = true;
+                if (!answered) {
+                    answered = true;
+                    onQueryAnswered();
+                }
                 CoacheeApp.showToast(R.string.get_data_failed);
             }
         });
@@ -151,17 +171,18 @@
      * 查询所有能力项
      */
     private void queryAllCompetencies() {
-        loading.setVisibility(View.VISIBLE);
         CompetencyGetAllCompetencies item = new CompetencyGetAllCompetencies(LanguageUtils.getLanguage(getResources()));
         CoacheeApp.getLeaderEngine().invokeAsync(item, 0, true, new HttpEngineCallback() {
+            private boolean answered;
+
             @Override
             public void handleSuccess(HttpInvokeItem item, boolean isFromCache) {
                 if (isFinishing())
                     return;
-                if (isAnotherQueryCallback)
-                    loading.setVisibility(View.GONE);
-                else
-                    isAnotherQueryCallback = true;
+                if (!answered) {
+                    answered = true;
+                    onQueryAnswered();
+                }
                 ArrayList<Competency> competencies = ((CompetencyGetAllCompetencies) item).getOutput();
                 // Fills the adapter's other slot with the full competency list.
                 adapter.setOthersCompetencies(competencies);
@@ -171,12 +192,24 @@
             public void handleFailure(HttpInvokeItem item, boolean isFromCache) {
                 if (isFinishing() || isFromCache)
                     return;
-                if (isAnotherQueryCallback)
-                    loading.setVisibility(View.GONE);
-                else
-                    isAnotherQueryCallback = true;
+                if (!answered) {
+                    answered = true;
+                    onQueryAnswered();
+                }
                 CoacheeApp.showToast(R.string.get_data_failed);
             }
         });
     }
+
+    /**
+     * Records that one request of the current round has answered. Once both have answered, the
+     * loading view is hidden and a running pull-to-refresh is completed.
+     */
+    private void onQueryAnswered() {
+        pendingQueries--;
+        if (pendingQueries > 0)
+            return;
+        loading.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
 }
